The match detail page hides every problem it finds while parsing a match's data. A broken prize string stops parsing inside an empty catch block. A prize or fee prop id missing from the prop table, or a prop table that has not loaded yet, just leaves text out. The page then shows "第2名:" with nothing after it, or a fee ending in a bare "或", and nothing in the logs says why. The quit log lines also leave out which match was quit, and they say "成功" without checking anything. I want enough log output to trace any of these back to the match and the raw string that caused them. What the page shows must stay exactly as it is.

The constructor builds two pieces of text from the RoomNode. The prize list comes from goods.detail. Each ';'-separated rank is split on ',' and then on '+', and the prop ids are resolved by scanning GameContext.propById. The whole block sits in a try whose catch(Exception e) is empty. A malformed rank therefore stops parsing and throws away the exception. The fee text comes from goods.title in the same way, but that part has no try. There are three silent paths today. One is the empty catch. Another is a prop id that matches no PropInfo, which in both loops just appends nothing. The third is the reward branch's `else if(GameContext.propById != null)`, which skips a non-gold prop without a word when the table is null.

The first silent path is easiest to see with a detail of "1;2,-1:100". At i = 0, rewardStr receives "第1名:". Then names[1] throws ArrayIndexOutOfBoundsException because "1" has no comma. The panel shows "第1名:" and nothing tells anyone why. After the change, the same text is shown, and a log line records the match code, the raw detail, the partial text "第1名:" and the exception.

For unmatched ids, I track a `found` flag in each scan and log when it stays false. The message carries the id, and for rewards the rank as well. Take a detail of "1,-1:500;2,7:1" where no PropInfo has propId 7. The panel still reads "第1名:500金币" and then "第2名:". Now a line "奖励道具未找到: propId=7, 第2名, match=…" explains the gap. I add an else branch next to the null check for the case where the table has not loaded yet. It only logs and appends nothing, which is what the page does today in that case. I keep the flag instead of breaking out of the loop. The comment says an id that matches several entries adds each of them, and that behaviour has to stay. That comment now also says that an id with no match is logged.

The fee loop gets the same unmatched-id logging. After the loop I log one summary line with the raw title, tierCount and the final fee text. Those are the values that fill tierTypes and tierAmounts and feeLabel. Take a title of "-1:0;5:2" with no prop 5. The label today shows "免费或". After the change it still does, and the log adds "报名道具未找到: propId=5, 数量=2" and a summary with tierCount=2 and 报名费="免费或". I put the summary just before freeIcon is created, so it runs only once parsing has finished.

I do not wrap the fee parsing in a try, and I do not add a null guard around GameContext.propById there. Either one would change behaviour. Today a bad title, or a missing table when a fee names a prop, throws out of the constructor, and HallApp builds the page with `new MatchDetailPage(room)`, so that exception probably surfaces where the caller can already see it. Silencing it or swallowing it is not the job here. The job is to make the silent cases loud.

In dispatchTouch, the existing lines "发送退赛信息" and "发送退赛信息成功" do not name the match. The second one also claims success although nothing checks what trySend did. I add matchInfo.code, and matchInfo.name on the first line. I reword the second line to say only that the command was handed to trySend and the hall was shown, which is all the code actually knows. The comment about ScoreCommand carrying the match code and the hall being shown right after trySend is still accurate.

All new output goes through AppLogger.logDebug(null, …), the only logging call the file already uses. No new import is needed. Every message is plain string concatenation of fields the file already reads: goods.code, goods.detail, goods.title and the parsed values. A null detail ends up in the catch as an NPE and gets logged as "detail=null" without any new failure.

No caller-visible result changes. rewardStr, feeSb, tierCount, tierTypes, tierAmounts, the label positions and updateCount all behave as before. A test should build pages from the malformed and unknown-id inputs above. It should assert that the reward and fee text are byte-for-byte what they are now, and, if AppLogger can be captured, that each case produces its log line with the match code.

@@ -134,21 +134,28 @@
 					if(propId == -1){
 						rewardStr += (j==0?"":"、")+propNum+"金币";
 					}else if(GameContext.propById != null){
-						// Linear scan of propById. An id with no match adds nothing, and an id
-						// matching several entries adds each of them.
+						// Linear scan of propById. An id with no match adds nothing but is logged,
+						// and an id matching several entries adds each of them.
+						boolean found = false;
 						Set<Integer> key = GameContext.propById.keySet();
 						for (Integer s:key) {
 							PropInfo info = GameContext.propById.get(s);
 							if(info.propId == propId){
 								rewardStr += (j==0?"":"、")+propNum+"个"+info.propName;
+								found = true;
 							}
 						}
-						
+						if(!found){
+							AppLogger.logDebug(null,"奖励道具未找到: propId="+propId+", 第"+names[0]+"名, match="+goods.code);
+						}
+					}else{
+						AppLogger.logDebug(null,"道具表未加载, 奖励道具被忽略: propId="+propId+", 第"+names[0]+"名, match="+goods.code);
 					}
 				}
 			}
 		}catch(Exception e){
-			
+			// Parsing stops here; the text built so far is still shown, and the cause is logged.
+			AppLogger.logDebug(null,"解析奖励方案失败: match="+goods.code+", detail="+goods.detail+", 已解析=\""+rewardStr+"\", "+e);
 		}
 		
 		rewardPanel = new ScrollableList(310, 150);
@@ -208,16 +215,22 @@
 					feeSb.append(pm+"金币报名费");
 			}
 			else{
+				boolean found = false;
 				Set<Integer> key = GameContext.propById.keySet();
 				for (Integer s:key) {
 					PropInfo info = GameContext.propById.get(s);
 					if(info.propId == pt){
 						feeSb.append(pm+"张"+info.propName);
+						found = true;
 					}
+				}
+				if(!found){
+					AppLogger.logDebug(null,"报名道具未找到: propId="+pt+", 数量="+pm+", match="+goods.code);
 				}
 			}
 		}
 		
+		AppLogger.logDebug(null,"报名方式解析完成: match="+goods.code+", title="+goods.title+", tierCount="+tierCount+", 报名费=\""+feeSb+"\"");
 		freeIcon = new ImageWidget("match/free.png");
 		freeIcon.setY(277);
 		freeIcon.setX(465);
@@ -239,14 +252,14 @@
 		if(src == quitButton){
 			Toast.show("您确定要退赛吗？", this);
 		}else if(src == Toast.confirmButton){
-			AppLogger.logDebug(null,"发送退赛信息");
+			AppLogger.logDebug(null,"发送退赛信息: match="+matchInfo.code+", name="+matchInfo.name);
 			ScoreCommand score = new ScoreCommand();
 			// ScoreCommand's score field carries the match code, and the hall is shown right after
 			// the command is passed to trySend.
 			score.score = matchInfo.code;
 			HallApp.getInstance().trySend(score);
 			HallApp.getInstance().showHall();
-			AppLogger.logDebug(null,"发送退赛信息成功");
+			AppLogger.logDebug(null,"退赛信息已交给trySend并返回大厅: match="+matchInfo.code);
 		}
 		// Returns true for every source, including ones this page does not handle.
 		return true;
